The start command gives up waiting after a fixed number of main looper passes, but never says so. If the app is not ready or the weather has not arrived by then, it carries on and prints a half-started HUD, or trips over some unrelated exception. A start that did not complete should fail, saying what was still missing and which server it used. The stand-in server should be stopped on failure too. A successful start should print what it prints today.

The wait loop has two ways out: the app is ready and the moment model's weather has its `have` flag set, or the counter reaches 500. Nothing after the loop asks which of the two happened. The code idles the looper once more and goes straight to printing the location, the HUD class and the texts, so running out of passes looks the same as success. For a command whose job is to show that the app starts, that is the one outcome it most needs to tell apart.

Take an app that becomes ready but never gets weather. Today the loop runs all 500 passes, the location and HUD lines are printed, and the run passes. With the change it ends in an AssertionError reading "Start not complete: the app is ready but has no weather (waited for up to 500 passes of the main looper, server ...)", with the stand-in's URL at the end. If `isReady()` stays false instead, today's code goes on to `app.getModel().getLocation().getInfo()`, which may well hit something not yet set and fail with an error that says nothing about the wait. The new message says "the app is not ready".

I want the loop condition and the message to come from one place, so they cannot drift apart. A small helper returns a description of what is missing, or null when nothing is. It asks `isReady()` first and touches the model only once that is true, which is the order the existing short-circuit condition follows. Just adding an assertion that repeats the combined condition would be shorter, but it would not say which half failed.

The check belongs after the final `idleMainLooper()`, not directly after the loop. Work that becomes due during the last sleep can still complete in that extra idle, and such a start gets through today, so it should not begin to fail. I word the limit as "up to" 500 passes because the loop may also have ended early. I also count passes and not seconds: `SystemClock.sleep` under Robolectric probably moves a simulated clock, so claiming five seconds of waiting would be misleading.

Once the method can fail on purpose, cleanup matters more. `server.stop()` is currently the last statement, so any exception before it skips it. I move everything that follows the server start into a method of its own and call it inside a try with the stop in finally. On success the order stays as it is: the activity is paused, stopped and destroyed, then the server stops. I deliberately leave the activity alone on failure, since running lifecycle callbacks on a half-started app could throw and replace the message that explains the problem. If `server.stop()` itself threw, it would still mask the failure, but I accept that for a plain stop call.

This class is itself run through the test runner, so the things to confirm are a normal run with unchanged output, a run where the stand-in supplies no weather, and one where the app never becomes ready. The last two should fail with their own wording and print no HUD lines. The class comment should also mention the failure, because it currently describes only launching and printing.

@@ -21,6 +21,7 @@
 /**
  * The start command (see README): launches the launcher activity under Robolectric through create, start
  * and resume against the loopback server stand-in, runs the main looper and prints the HUD's texts.
+ * When the app does not get ready or gets no weather, it fails and says which, and prints no HUD.
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +30,42 @@
     public void start() throws Exception {
         Host.geti().waitLoaded();
         StubServer server = StubServer.start(0);
+        try {
+            launch(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launch(StubServer server) throws Exception {
         YoServer.geti().setServerUrl(server.getUrl());
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         AppController app = activity.get().getHost().getApp();
-        for (int i = 0; i < 500 && !(app.isReady() && app.getModel().getMomentModel().weather.have); i++) {
+        int maxPasses = 500;
+        for (int i = 0; i < maxPasses && findMissing(app) != null; i++) {
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        // Checked after the last idle, which may still deliver what the loop was waiting for.
+        String missing = findMissing(app);
+        if (missing != null) {
+            throw new AssertionError("Start not complete: " + missing
+                    + " (waited for up to " + maxPasses + " passes of the main looper, server " + server.getUrl() + ")");
+        }
         System.out.println("Location: " + app.getModel().getLocation().getInfo().getName() + ", server " + server.getUrl());
         System.out.println("HUD screen: " + app.getHudView().getClass().getName() + ", texts on the stage:");
         print(app.getView().stage, "  ");
         System.out.println("Options file: " + new java.io.File(activity.get().getFilesDir(), "options.json"));
         activity.pause().stop().destroy();
-        server.stop();
+    }
+
+    /** Says what the start still waits for, or returns null when the HUD can be printed. */
+    private static String findMissing(AppController app) {
+        // The model is asked only once the app is ready.
+        if (!app.isReady()) return "the app is not ready";
+        if (!app.getModel().getMomentModel().weather.have) return "the app is ready but has no weather";
+        return null;
     }
 
     private static void print(DisplayObject o, String indent) {
